A text position can only jump from one paragraph start to another. Code that wants the neighbouring element has to do the index arithmetic itself, notice when it runs off a paragraph, and ask the paragraph for its element count to land at the end when going backwards. Let a position step through a chapter one element at a time, or several at once, in both directions and across paragraph boundaries. It should report when the chapter's start or end stops it, and how far it got. Existing movement, comparison and paragraph-start behaviour must stay unchanged.

The position today knows two kinds of movement: assigning indices outright with setPosition, and jumping to the start of a neighbouring paragraph. Nothing lies between them. setPosition simply stores what it is given, so anyone who wants the next element has to add one, compare with getElementCount(), and decide when to cross into another paragraph. That arithmetic belongs here, because this class already holds the paragraph and both indices.

Going backwards is the more awkward direction. previousParagraph() lands at the start of the paragraph before, which is right for jumping but wrong for reading in reverse, where the next place to visit is that paragraph's end. A caller has to call it and then set the element index from the element count by hand. I want that landing as an operation of its own, previousParagraphEnd(), built on previousParagraph() and a new moveToParagraphEnd(), so the existing method keeps its result.

Before writing the steps I have to settle what counts as a stop. isEndOfParagraph() is true when the element index equals the element count, so the place behind the last element is already a legitimate position. I keep it as a stop of its own: stepping forward from the last element reaches the paragraph's end, and the following step reaches the start of the next paragraph. Backwards the same places come up in reverse order.

The alternative is to skip the end and go straight from the last element to the next paragraph. I decide against it because the page layouter tests for a paragraph end explicitly, and even treats a paragraph end meeting a paragraph start as a special case. A stepper that never rests on the end would hide a state that other code cares about. It also agrees with the ordering: samePositionAs() is compareTo() == 0, and the end of one paragraph sorts before the start of the next because the paragraph index is compared first. Each successful step therefore changes the position strictly in reading order. I say so in the comment on compareTo() and leave its logic alone.

Take paragraph 4 with three elements, followed by paragraph 5, and a position at paragraph 5, element 0, character 0. Today previousParagraph() gives paragraph 4, element 0, character 0, and reaching its end takes a further setPosition(3, 0) from the caller. With previousElement() the first step gives paragraph 4, element 3, character 0, which isEndOfParagraph() confirms, and the second gives element 2, the last real element. previousParagraph() from the same place still gives element 0.

A position inside an element needs a rule as well. Stepping back from paragraph 4, element 1, character 6 should first go to the start of element 1, since that is the nearest element start behind it, and only then to element 0. Stepping forward from the same place goes to element 2, character 0. The consequence is that one step forward and one step back from the middle of an element ends at that element's start, not at character 6. I find that natural for element-wise movement, and callers that need the exact place back can copy the position first.

Boundaries fall out of the existing paragraph methods. nextElement() hands over to nextParagraph() whenever the element index has reached the element count, so at the end of the last paragraph it returns false and the position stays where it is. previousElement() hands over to previousParagraphEnd() only at the start of a paragraph, and that returns false at the start of the first one. A null position goes down the same two paths: nextParagraph() already treats a missing paragraph as having no neighbour, and the backward method follows suit. An empty paragraph is a single stop, since its start and its end are both element 0, character 0.

setPosition() accepts any index, so an element index larger than the element count is possible. Forward, I use >= in the comparison, so such a position moves on to the next paragraph and never climbs further. Backward, a plain decrement would take element 99 of a ten-element paragraph to 98, still outside the text. previousElement() therefore goes to the paragraph's end, element 10, in that case, which is still a move backwards in order. I leave isEndOfParagraph() with its strict equality, because loosening it would change answers that existing callers get.

For several steps at once, moveByElements() takes a signed count and returns a signed number of steps taken. Returning just a boolean would lose how far the position came before the chapter ended, which a caller needs in order to carry on elsewhere. I compare the running total directly with the count in both loops and never negate the count, so the most negative integer causes no overflow. Only one loop can do any work: a positive count never satisfies the second condition, even when the chapter ends early.

I considered making the bulk move jump within a paragraph by arithmetic. It would be quicker for very large counts, but it would need its own handling of character offsets, out-of-range indices and paragraph ends, duplicating rules the single steps already state. Repeating the single step guarantees that both forms agree. If somebody later moves by thousands of elements this may be worth revisiting; for moves within a page or so it is probably irrelevant.

Tests should walk a small chapter forwards and backwards and compare the two lists of stops. With paragraph 4 of three elements and a final paragraph 5 of two, moving by 5 from the start of paragraph 4 arrives at paragraph 5, element 1, and returns 5. Asking for 10 from the same start stops at paragraph 5, element 2, and returns 6. Further cases are a null position in both directions, an empty paragraph in the middle, the mid-element step back, an oversized element index, and a count of zero, which must leave even the character index untouched.

Nothing existing changes its signature or result, so the layouter and page code should compile and behave as before. The remaining work is wording: the class comment should explain the paragraph end as a position, setPosition() should say that it does not check its arguments, and previousParagraph() should state plainly that it goes to the start, now that a sibling goes to the end.

@@ -2,7 +2,9 @@
 
 /**
  * A place in a chapter's text model: a paragraph (its cursor), an element of it and a character of
- * that element. A position without a paragraph is null (isNull).
+ * that element. A position without a paragraph is null (isNull). The place behind a paragraph's
+ * last element, its end, is a position too: moving by elements stops there before it goes on to
+ * the next paragraph, and in the same way when it comes back.
  */
 public class TextPosition implements Comparable<TextPosition> {
     public WeakListener paragraph;
@@ -33,6 +35,7 @@
         charIndex = 0;
     }
 
+    /** Moves within the paragraph; the indices are taken as they are, without a check. */
     public void setPosition(int elementIndex, int charIndex) {
         this.elementIndex = elementIndex;
         this.charIndex = charIndex;
@@ -64,12 +67,23 @@
         return elementIndex == 0 && charIndex == 0;
     }
 
+    public boolean isStartOfElement() {
+        return charIndex == 0;
+    }
+
+    /** Whether this is the place behind the paragraph's last element. */
     public boolean isEndOfParagraph() {
         return paragraph != null && elementIndex == paragraph.getElementCount();
     }
 
     public void moveToParagraphStart() {
         elementIndex = 0;
+        charIndex = 0;
+    }
+
+    /** To the place behind the paragraph's last element. */
+    public void moveToParagraphEnd() {
+        elementIndex = paragraph != null ? paragraph.getElementCount() : 0;
         charIndex = 0;
     }
 
@@ -83,7 +97,7 @@
         return true;
     }
 
-    /** To the start of the previous paragraph; false at the chapter's first one. */
+    /** To the start, not the end, of the previous paragraph; false at the chapter's first one. */
     public boolean previousParagraph() {
         WeakListener previous = paragraph != null ? paragraph.previous() : null;
         if (previous == null) {
@@ -93,11 +107,69 @@
         return true;
     }
 
+    /** To the end of the previous paragraph; false at the chapter's first one. */
+    public boolean previousParagraphEnd() {
+        if (!previousParagraph()) {
+            return false;
+        }
+        moveToParagraphEnd();
+        return true;
+    }
+
+    /**
+     * One step forward: to the start of the next element, from the last element to the paragraph's
+     * end, and from there to the start of the next paragraph; false at the chapter's end.
+     */
+    public boolean nextElement() {
+        if (paragraph == null || elementIndex >= paragraph.getElementCount()) {
+            return nextParagraph();
+        }
+        setPosition(elementIndex + 1, 0);
+        return true;
+    }
+
+    /**
+     * One step back: from inside an element to its start, otherwise to the start of the element
+     * before, and from a paragraph's start to the end of the previous paragraph; false at the
+     * chapter's start. An index beyond the paragraph's end goes back to that end.
+     */
+    public boolean previousElement() {
+        if (paragraph == null || isStartOfParagraph()) {
+            return previousParagraphEnd();
+        }
+        if (elementIndex > paragraph.getElementCount()) {
+            moveToParagraphEnd();
+        } else if (!isStartOfElement()) {
+            charIndex = 0;
+        } else {
+            setPosition(elementIndex - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Takes count steps, forward if it is positive and back if it is negative, but none past the
+     * chapter's ends. Returns the steps taken, with the sign of count.
+     */
+    public int moveByElements(int count) {
+        int steps = 0;
+        while (steps < count && nextElement()) {
+            steps++;
+        }
+        while (steps > count && previousElement()) {
+            steps--;
+        }
+        return steps;
+    }
+
     public boolean samePositionAs(TextPosition other) {
         return compareTo(other) == 0;
     }
 
-    /** Reading order: paragraph, then element, then character; a null position sorts first. */
+    /**
+     * Reading order: paragraph, then element, then character; a null position sorts first. A
+     * paragraph's end comes before the start of the next paragraph, they are not the same position.
+     */
     @Override
     public int compareTo(TextPosition other) {
         int p1 = paragraph != null ? paragraph.index : -1;
